A peer-mode server today cannot manage its own registration. Every call to init publishes another "master" child, so a server that re-initialises shows up to clients as two peers and gets two connections. Changed masterProp values can never reach clients without a duplicate node. The only way to leave the cluster is to close the whole session. A server should hold exactly one node: repeating init should republish its properties on that node. It should be able to step out of the cluster with withdraw while keeping its session, and report its node path. The standalone main should also leave promptly on shutdown.

Right now init calls zookeeper.create on rootPath plus "/master" with EPHEMERAL_SEQUENTIAL and throws away the path that create returns. The server never learns which child it owns. The comment inside init even spells out the result: each call adds another node, and each node gives clients one more connection. In a peer-mode cluster every child stands for one peer, so a second node for the same process is a phantom peer. Clients open a redundant connection to it, and any load spread across peers is skewed.

Take the session from the test helper and rootPath "/pp". The first init creates /pp/master0000000000. If the server later changes masterProp, say its "name", and calls init again to tell clients, a second child /pp/master0000000001 appears with the new data. The old child keeps the old data. Clients now see two peers that are really one, and they disagree about its name. There is no other way to push new properties, because nothing keeps the node path for a setData.

Leaving the cluster has the same gap. The only exit is close, which ends the ZooKeeper session. In the constructor that takes a ZooKeeper, the session belongs to the caller, and close still tears it down. A server that wants to stop taking client traffic for a while, and keep its session for other work, has no option.

The root cause is one missing piece of state: the path of the node this server published. So I keep that path in a new protected field, nodePath. It is null while the server is not registered and holds the full sequential path once create returns it. Everything else builds on that field.

With nodePath known, init becomes "register or refresh". If nodePath is null, it creates the ephemeral sequential child as before and stores the returned path. If nodePath is set, it calls setData on that path with the serialized masterProp and version -1, so the existing child carries the new properties and no extra child appears. On the earlier example, the second init now rewrites /pp/master0000000000 in place, and clients still see exactly one peer. One edge case matters: the node may be gone while the session lives, for instance if someone deleted it by hand. setData then throws NoNodeException. I catch only that, clear nodePath and fall through to create, so the server registers again under a fresh sequence number. Other failures propagate as before, including an expired session, where recreating on a dead handle cannot work anyway.

I considered a separate publish method for the refresh case. That would overlap almost entirely with the new init, and it would leave the duplicate-node behaviour of init in place as a trap. Folding the refresh into init fixes the awkwardness where it lives, and existing callers that call init once still get exactly what they get today: one child holding masterProp. The test that builds "first" and "second" servers and calls init once on each still sees two children, one per server.

For stepping out, withdraw deletes nodePath with version -1 and clears the field, leaving the session open. If nodePath is already null, it returns quietly, so calling it twice is harmless. If the node has already vanished, NoNodeException is swallowed, because the goal of not being registered is met either way. A later init publishes the server again under a new sequence number, which is correct: clients see a new peer arrive. getNodePath exposes the current path, or null, so callers and tests can tell which child belongs to which server and whether it is registered.

close also clears nodePath after closing the session. The ephemeral node dies with the session, so keeping the path would make getNodePath report a registration that no longer exists.

These methods touch nodePath from possibly different threads: main's thread, a shutdown hook, or whatever thread a caller uses. So init, withdraw, getNodePath and close are synchronized on the server. This does not conflict with main, which holds the monitor only during init and in the synchronized block around server.wait(), and wait releases it. A shutdown hook that calls close can still take the lock while main is parked.

For main itself, the process today just waits forever. When it is killed, the session lingers until the server-side timeout, and clients keep a dead peer in their list until then. I register a shutdown hook that calls close, so a normal JVM shutdown ends the session at once and the ephemeral child goes with it. The local variable becomes final for the anonymous Thread, in the file's plain style. I leave main's other arguments alone. The file comments also need mending: the header now says init keeps a single child and refreshes its data on repeated calls, and that withdraw can remove it. The old comment in init that describes one node per call would be false, so it is replaced.

A test should check several things. Two init calls on the same server leave a single child under the root, and its data reflects the second masterProp. getNodePath is null before init, matches the created child after it, and is null again after withdraw and after close. After withdraw the child list no longer contains the server, and the session still works, shown by a following init that succeeds with a different sequence number. Deleting the child behind the server's back and calling init again must re-register rather than throw.

@@ -2,7 +2,9 @@
  * Server side of peer mode, with no election. The constructor makes sure the root path exists as a
  * persistent node. init then publishes this server as an ephemeral sequential "master" child whose
  * data is the serialized masterProp, and the peer-mode client builds one connection per such
- * child. The child disappears when this server's session ends.
+ * child. A server keeps at most one such child: calling init again republishes masterProp on it
+ * instead of adding another. The child disappears when withdraw removes it or when this server's
+ * session ends.
  */
 package md.ha.pp;
 
@@ -28,6 +30,10 @@
     protected Properties masterProp=new Properties();
     protected ZooKeeper zookeeper;
     protected String rootPath;
+    /**
+     * Full path of the node published by init, or null while this server is not registered.
+     */
+    protected String nodePath;
 
     /**
      * The session is supplied by the caller, but close() will still close it.
@@ -77,13 +83,45 @@
     /**
      * 初始化Server节点：在zookeeper service创建自己的节点
      */
-    protected void init() throws Exception {
-        // Each call adds another node, for example master0000000000 and then master0000000001.
-        // Each node gives clients one more connection.
-        zookeeper.create(this.rootPath+"/master", HACommon.serilizeProp(this.masterProp), ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.EPHEMERAL_SEQUENTIAL);
+    protected synchronized void init() throws Exception {
+        // A server owns at most one node. While it is still registered, a repeated call only
+        // republishes masterProp on that node instead of giving clients another connection.
+        if(nodePath!=null) {
+            try {
+                zookeeper.setData(nodePath, HACommon.serilizeProp(this.masterProp), -1);
+                return;
+            } catch(KeeperException.NoNodeException ex) {
+                // The node is gone while the session lives, for example deleted by hand; register again.
+                nodePath=null;
+            }
+        }
+        nodePath=zookeeper.create(this.rootPath+"/master", HACommon.serilizeProp(this.masterProp), ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.EPHEMERAL_SEQUENTIAL);
     }
 
-    public void close() {
+    /**
+     * Removes the node published by init while keeping the session open, so clients drop their
+     * connection to this server. A later init publishes it again under a new sequence number.
+     */
+    public synchronized void withdraw() throws Exception {
+        if(nodePath==null) {
+            return;
+        }
+        try {
+            zookeeper.delete(nodePath, -1);
+        } catch(KeeperException.NoNodeException ex) {
+            // Already gone; nothing left to remove.
+        }
+        nodePath=null;
+    }
+
+    /**
+     * Returns the full path of this server's node, or null while it is not registered.
+     */
+    public synchronized String getNodePath() {
+        return nodePath;
+    }
+
+    public synchronized void close() {
         if(zookeeper!=null) {
             try {
                 zookeeper.close();
@@ -91,11 +129,20 @@
 
             }
         }
+        // The ephemeral node ends with the session.
+        nodePath=null;
     }
 
     public static void main(String[] argv) throws Exception {
-        Server server = new Server("localhost", 2181, "/dfs");
+        final Server server = new Server("localhost", 2181, "/dfs");
         server.init();
+        // Close the session on shutdown so clients lose this server at once instead of after
+        // the session timeout.
+        Runtime.getRuntime().addShutdownHook(new Thread() {
+            public void run() {
+                server.close();
+            }
+        });
         synchronized (server) {
             // wait keeps the process, and with it the session and its ephemeral node, alive.
             server.wait();
